A single bad entry in a feed page currently ruins the whole page. If any entry lacks pk, title, url, author_name, content or date, or is not an object, reading stops there. The entries before it are already added to the news list but the adapter is never refreshed, and the entries after it are dropped. Because the next-page address has already moved on, those later entries never come back. A malformed entry should be skipped on its own, the rest of the page should still be shown, and the adapter should be refreshed as for any good page.

Today the listener parses the reply and, when stat is "1", stores next_url plus "&num=10" in activity.pendingText before it touches the list. It then walks the list array and builds an AllNewsItem for each entry. Every field is read with lst_data.getJSONObject(i).getString(...), and only the thumbnail keys and category are guarded with has(). The comment inside the loop says this openly: a missing required key aborts the loop with earlier entries already appended and the adapter not refreshed.

The abort happens because getString and getJSONObject throw a JSONException. Nothing in the loop catches it, so it reaches the single catch around the whole method. That catch only prints the stack trace. By then three things have happened. activity.newsItems holds a partial page. newsAdapter.setNewsList is never reached, so the screen is out of step with the list. And pendingText already points past this page. The entries after the bad one are therefore lost for good, because later loads through CircleNewsPageHandler ask for the next page and never this one again. For a feed the app does not control, one odd entry per page is enough to make whole pages vanish.

Take a page of three entries where the second has no "date". Under the present lines the first entry is appended, the second throws, and the third is never read. The adapter still shows the old list, and pendingText is the new next_url with "&num=10". The first entry only appears when some later page refreshes the adapter. Under the new lines the first and third entries are appended, the second is skipped, and setNewsList runs once with the list grown by two. A page whose entries are all well formed gives exactly what it gives today.

I contain the failure per entry. Each entry is read inside its own try with a catch for JSONException, and a failed entry is followed by continue. I considered checking every required key with has() up front, as the thumbnail fields do. That catches only missing keys, though. An entry that is not an object, or a value getString refuses to coerce, would still throw and abort the page. Catching JSONException around one entry covers all of these with the same exception type the reads already throw. Other exceptions, such as a failure inside the AllNewsItem constructor, still go to the outer catch as before. That keeps the change to the case the task names.

Inside the try I fetch the entry once into a local JSONObject instead of calling lst_data.getJSONObject(i) for every field. This is the same call and the same result, and it keeps the guarded block readable. The AllNewsItem is declared before the try so the type-8 plain-text check and newsItems.add stay where they are and run only for entries that parsed. In the skipping catch I print the stack trace, as the outer catch does, so a bad entry still leaves a trace in the log. JSONException needs a new import from org.json, a library the file already uses.

Three comments need mending. The class comment should say that malformed entries are skipped while the rest of the page is appended. The loop comment that describes the abort becomes false and has to describe the skip. The adapter comment should say the refresh happens after the readable entries are appended, even when some were skipped. The pendingText handling, the "&num=10" suffix, the defaults for thumbnails and category, and the order of appended entries all stay as they are.

Edge cases: a page where every entry is malformed now appends nothing but still calls setNewsList with the unchanged list, which is harmless. An empty list behaves as before. A missing or unreadable "list" key, a non-"1" stat, or a null reply still leave newsItems untouched, because those failures happen before the loop. A test should feed a page with a good entry, an entry missing "date", a non-object element and another good entry. It should check that exactly the two good entries are appended in order, that the adapter receives the list, and that pendingText ends in "&num=10".

@@ -2,7 +2,7 @@
  * Appends one page from the external news feed to newsItems and records where the next page is.
  * With stat "1", next_url plus "&num=10" is stored in pendingText, which CircleNewsPageHandler
  * passes to loadZakerNews on later pages. A null reply or any other stat leaves the list
- * unchanged.
+ * unchanged. An entry that cannot be read is skipped and the rest of the page is still appended.
  */
 package app.elvoto.activity;
 
@@ -10,6 +10,7 @@
 import lww.wecircle.net.ResponseListener;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class ZakerNewsResponse implements ResponseListener {
@@ -41,27 +42,35 @@
                     // extends what earlier pages built.
                     for (int i = 0; i < lst_data.length(); i++) {
                         // Missing thumbnail keys fall back to an empty picture and "0" for height
-                        // and width. pk, title, url, author_name, content and date are required,
-                        // so a missing one aborts the loop with earlier entries already appended
-                        // and the adapter not refreshed.
-                        AllNewsItem allnews =
-                                new AllNewsItem(3,
-                                        lst_data.getJSONObject(i).getString("pk"),
-                                        lst_data.getJSONObject(i).getString("title"),
-                                        lst_data.getJSONObject(i).getString("url"),
-                                        lst_data.getJSONObject(i).has("thumbnail_pic_m") ? lst_data.getJSONObject(i).getString("thumbnail_pic_m") : "",
-                                        lst_data.getJSONObject(i).has("thumbnail_pic_h") ? lst_data.getJSONObject(i).getString("thumbnail_pic_h") : "0",
-                                        lst_data.getJSONObject(i).has("thumbnail_pic_w") ? lst_data.getJSONObject(i).getString("thumbnail_pic_w") : "0",
-                                        lst_data.getJSONObject(i).getString("author_name"),
-                                        lst_data.getJSONObject(i).has("category") ? lst_data.getJSONObject(i).getString("category") : "",
-                                        lst_data.getJSONObject(i).getString("content"),
-                                        lst_data.getJSONObject(i).getString("date"));
+                        // and width. pk, title, url, author_name, content and date are required;
+                        // an entry lacking one of them, or one that is not an object, is skipped
+                        // and the remaining entries of the page are still appended.
+                        AllNewsItem allnews;
+                        try {
+                            JSONObject entry = lst_data.getJSONObject(i);
+                            allnews =
+                                    new AllNewsItem(3,
+                                            entry.getString("pk"),
+                                            entry.getString("title"),
+                                            entry.getString("url"),
+                                            entry.has("thumbnail_pic_m") ? entry.getString("thumbnail_pic_m") : "",
+                                            entry.has("thumbnail_pic_h") ? entry.getString("thumbnail_pic_h") : "0",
+                                            entry.has("thumbnail_pic_w") ? entry.getString("thumbnail_pic_w") : "0",
+                                            entry.getString("author_name"),
+                                            entry.has("category") ? entry.getString("category") : "",
+                                            entry.getString("content"),
+                                            entry.getString("date"));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (allnews.thumbnail_pic.equals("")) {
                             allnews.type = 8;//纯文本
                         }
                         activity.newsItems.add(allnews);
                     }
-                    // The adapter gets the whole list once, after all entries are appended.
+                    // The adapter gets the whole list once, after all readable entries are
+                    // appended, even when some entries of the page were skipped.
                     activity.newsAdapter.setNewsList(activity.newsItems);
                 }
             }
